When geofence pushes fail to appear, nothing in the service shows why. It can start with no filter and go on with its old receiver, or with none at all. It drops broadcasts that are not geofencing events, and events that carry an error, without a word. It matches a transition against the saved pushes and shows none, and it hides a failure to read the saved pushes behind a bare stack trace. I want the service to log each of these decisions with enough detail to tell them apart in logcat, with no change to what gets shown.

The service has one job. It listens on a broadcast action and turns what arrives into notifications. Almost every step has a quiet way to do nothing. In onStartCommand the filter comes from the intent's "filter" extra, or from the stored "receiverKey" after a sticky restart with a null intent. If neither gives one, the method skips registration, returns START_STICKY, and keeps whatever receiver it had, which may be none. Nothing records that this happened or which source came back empty. A service running with no receiver looks exactly like one that is listening and never gets a broadcast.

onGeofenceBroadcast has the same problem. A push sent as the GeofenceUtils.EXTRA_GEO_PUSH extra is shown at once. Everything else goes through GeofencingEvent.fromIntent, and three different cases fold into a single null check on triggered: the intent is not a geofencing event, the event has an error, or it has no triggering geofences. Each returns silently, and the error code that would explain a failure is thrown away. When a real event gets through, the loop over readFences() may match nothing. That can happen because no saved push names the triggered request id, or because the fence names it for another transition bit. Both look the same from outside.

readFences catches every exception, calls e.printStackTrace(), and returns an empty list. A missing file is expected before the first feed is saved. A corrupt or wrongly typed file is a real fault. Both take the same path, and the trace goes to stderr without the tag the rest of the app would use in logcat.

I'll use android.util.Log with one TAG constant named after the class. I'd rather not return an error or a count to callers. Nothing outside the service calls onGeofenceBroadcast or readFences, and onStartCommand's contract is fixed by Service. So logging is the only way to surface these decisions without changing behaviour. Log is part of the platform, so this adds no dependency beyond one import.

In onStartCommand I compute a short description of the filter's source, either the extra or the stored key. When the filter is null I log a warning that names that source, the startId, and whether a receiver is still in place. I insert this as its own if block ahead of the existing `if (filter != null)`, so the registration logic stays as it is and the comment about keeping the old receiver stays true. When a receiver is replaced I log that at debug level. After registerReceiver I log the action and its source at info level, since that is the line anyone will look for first. In onDestroy I log, inside the existing null check, that the receiver has been unregistered.

In onGeofenceBroadcast I split the combined condition into three early returns: a null event, an event with hasError(), and a null getTriggeringGeofences(). The warning for the error case includes event.getErrorCode(). The order and outcome do not change. A null event still returns before hasError is called, an error still returns before the triggering list is read, and every path that returned before still returns. The comment that described the folded condition becomes false, so I rewrite it to describe the three separate exits. The unfenced-push branch gets a debug line with the intent's action before showPush.

For a real event I collect the triggering request ids into a list once and log them with the transition. I hold readFences() in a local so I can report how many saved pushes there were. Inside the inner loop, a match logs the request id, the fence's mTransitionType and the transition, and then shows the push and counts it. When a fence with the right id exists but does not ask for this transition, I log at verbose level. That is exactly the case where a fence registered with 1 gets an exit of 2 and stays silent. At the end one info line reports how many pushes were shown out of how many were saved. The break after the first match stays, so the existing comment about one notification per push per event still holds.

Raw transition numbers are hard to read in a log, so a small private static helper maps Geofence.GEOFENCE_TRANSITION_ENTER, EXIT and DWELL to names and falls back to the number for anything else. These are compile-time constants on a class the file already imports, so the switch is legal. The matching still uses the int, and the helper only feeds log text.

In readFences I add a catch for FileNotFoundException before the general one. It logs at debug level with the file path, because a missing file before the first feed is normal, and returns the same empty list. The general catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches logcat, under the tag. Both branches return new ArrayList<InfinityGeoPush>() as before. I also log how many pushes were read on success, which needs the result held in a local before returning. An IOException from in.close() still falls into the general catch, as it does now. That needs java.io.FileNotFoundException imported.

Two examples. Suppose an EXIT event (transition 2) arrives for request id "home", and the saved push's fences map "home" to a SimpleGeofence with mTransitionType 3. Today the push is shown and nothing is logged. With the new lines it is still shown, and the log reads "Geofence transition EXIT for [home]", then "Read 1 saved pushes", then the match line, then "Transition EXIT showed 1 of 1 saved pushes". If the fence's type is 1 instead, 1 & 2 is 0. Today nothing happens and nothing is said. With the new lines nothing is shown either, but a verbose line says the "home" fence asks for type 1, not EXIT, and the summary says "showed 0 of 1".

The null-intent restart path is the other case. GeofenceTest calls onStartCommand(null, 0, 2). If "receiverKey" was never stored, the filter is null, and the new warning names the stored "receiverKey" as the source and startId 2. Registration behaves exactly as before, so the test's existing expectations hold. Under Robolectric, Log calls are shadowed and do not throw, so the tests run unchanged.

A test could pin this down through ShadowLog. It could check that the null-intent start with no stored key logs a warning under the class's tag. It could check that a geofencing intent carrying an error logs the error code and shows no notification. It could check that a transition which does not match logs zero shown. None of the messages includes secrets. The push text itself is not logged, only request ids, counts and codes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -24,6 +25,7 @@
 import com.sollario.infinity.location.models.SimpleGeofence;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
  * fence for that transition.
  */
 public class GeoReceiverService extends Service {
+    private static final String TAG = "GeoReceiverService";
+
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -48,10 +52,18 @@
         String filter = intent != null
                 ? intent.getStringExtra("filter")
                 : getSharedPreferences("geoFencePreferences", Context.MODE_PRIVATE).getString("receiverKey", null);
+        String source = intent != null ? "the \"filter\" extra" : "the stored \"receiverKey\"";
+        if (filter == null) {
+            // Nothing is registered in this case, which would otherwise look like a receiver that
+            // simply never hears anything.
+            Log.w(TAG, "No filter in " + source + " (startId " + startId + "), keeping "
+                    + (mReceiver != null ? "the current receiver" : "no receiver"));
+        }
         if (filter != null) {
             if (mReceiver != null) {
                 // The old receiver is removed first, so repeated starts never leave two listening,
                 // which would show each push twice.
+                Log.d(TAG, "Replacing the current receiver before listening on " + filter);
                 unregisterReceiver(mReceiver);
             }
             mReceiver = new BroadcastReceiver() {
@@ -62,6 +74,7 @@
             };
             // Registered on the service, so it listens only while the service lives.
             registerReceiver(mReceiver, new IntentFilter(filter));
+            Log.i(TAG, "Listening on " + filter + " from " + source + " (startId " + startId + ")");
         }
         return START_STICKY;
     }
@@ -70,6 +83,7 @@
     public void onDestroy() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            Log.i(TAG, "Service destroyed, receiver unregistered");
         }
         super.onDestroy();
     }
@@ -79,18 +93,35 @@
         // Checked first, because an unfenced push arrives as an extra and is not a geofencing
         // event.
         if (push != null) {
+            Log.d(TAG, "Unfenced push received on " + intent.getAction());
             showPush(push);
             return;
         }
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        // An intent that is not a geofencing event, or that carries an error, leaves triggered
-        // null and is ignored.
-        List<Geofence> triggered = event == null || event.hasError() ? null : event.getTriggeringGeofences();
+        // An intent that is not a geofencing event, an event that carries an error, and an event
+        // without triggering geofences are each ignored, and each says why.
+        if (event == null) {
+            Log.w(TAG, "Ignoring broadcast on " + intent.getAction() + ": neither a push nor a geofencing event");
+            return;
+        }
+        if (event.hasError()) {
+            Log.w(TAG, "Ignoring geofencing event with error code " + event.getErrorCode());
+            return;
+        }
+        List<Geofence> triggered = event.getTriggeringGeofences();
         if (triggered == null) {
+            Log.w(TAG, "Ignoring geofencing event without triggering geofences");
             return;
         }
         int transition = event.getGeofenceTransition();
-        for (InfinityGeoPush fenced : readFences()) {
+        List<String> ids = new ArrayList<String>();
+        for (Geofence geofence : triggered) {
+            ids.add(geofence.getRequestId());
+        }
+        Log.d(TAG, "Geofence transition " + transitionName(transition) + " for " + ids);
+        List<InfinityGeoPush> saved = readFences();
+        int shown = 0;
+        for (InfinityGeoPush fenced : saved) {
             if (fenced.mFences == null) {
                 continue;
             }
@@ -99,12 +130,37 @@
                 // transition is one flag, so the AND tests whether the fence asked for it. A fence
                 // with 3 (ENTER and EXIT) matches an exit of 2; a fence with 1 does not.
                 if (fence != null && (fence.mTransitionType & transition) != 0) {
+                    Log.d(TAG, "Fence " + geofence.getRequestId() + " (type " + fence.mTransitionType
+                            + ") matches " + transitionName(transition));
                     showPush(fenced);
+                    shown++;
                     // Stops at the first match, so a push with two triggered fences is shown once
                     // per event.
                     break;
                 }
-            }
+                else if (fence != null) {
+                    Log.v(TAG, "Fence " + geofence.getRequestId() + " asks for type " + fence.mTransitionType
+                            + ", not " + transitionName(transition));
+                }
+            }
+        }
+        Log.i(TAG, "Transition " + transitionName(transition) + " showed " + shown + " of " + saved.size()
+                + " saved pushes");
+    }
+
+    /**
+     * A readable name for one transition flag, for the log; an unknown flag is shown as its number.
+     */
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return String.valueOf(transition);
         }
     }
 
@@ -118,14 +174,21 @@
             try {
                 // The file must hold a List of InfinityGeoPush; anything else throws and is caught
                 // below.
-                return (List<InfinityGeoPush>) in.readObject();
+                List<InfinityGeoPush> fences = (List<InfinityGeoPush>) in.readObject();
+                Log.d(TAG, "Read " + (fences != null ? fences.size() : 0) + " saved pushes");
+                return fences;
             }
             finally {
                 in.close();
             }
         }
+        catch (FileNotFoundException e) {
+            // Normal before the first feed is saved, so it is not reported as a failure.
+            Log.d(TAG, "No saved fences yet at " + getFileStreamPath("fences.bodge"));
+            return new ArrayList<InfinityGeoPush>();
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the saved fences, matching against none", e);
             return new ArrayList<InfinityGeoPush>();
         }
     }
